The amount formatters divide by 10000 with a full BigDecimal division on every call, and they are probably called often, for example when lists of amounts are rendered. The output must stay exactly the same, but each call should avoid the division.

Today `formatTrimmedScale`, `formatFixedScale` and `formatDecimal` all do the same thing. Each builds a BigDecimal from the input and a second one for 10000. Each then calls `divide(..., scale, RoundingMode.FLOOR)`. That division runs BigDecimal's general long-division path, which allocates intermediates and works out a quotient, only to shift the decimal point by four places. Since the input is already in ten-thousandths, the real work is to reinterpret the digits and then floor to the wanted scale.

For the int overloads, `BigDecimal.valueOf(decimal, 4)` builds the value directly, with the int as the unscaled value and a scale of 4. `setScale(scale, RoundingMode.FLOOR)` then gives the same value and scale that `divide` gave, because both round the exact quotient to `scale` digits with FLOOR. For the double overload, `BigDecimal.valueOf(decimal)` has to stay, because it starts from the double's shortest decimal text. `movePointLeft(4)` shifts that value exactly, without division, before the same `setScale`. I considered caching the 10000 divisor as a constant. That only saves one small allocation and leaves the division in place, so it misses the real cost.

The results must match exactly in every case. Take 12345 at scale 2. Before, it divides to 1.23; now 1.2345 is floored to 1.23, and `formatTrimmedScale` still prints "1.23". For -12345, both approaches floor to -1.24. For 100000 at scale 2, both give 10.00, which strips to "10" through `toPlainString`. When the scale is larger than 4, `setScale` pads with zeros, as the fixed-scale division did, so 10000 at scale 6 gives "1.000000". A scale of -1 rounds to tens with FLOOR in both approaches. For the double path, 12345.6 becomes 1.23456 and floors to "1.23". NaN and infinity still make `BigDecimal.valueOf(double)` throw NumberFormatException, as before.

Tests should cover both signs, exact multiples of 10000, scales below, equal to and above 4, and a double with a fractional part. Each case should compare the new string with the value from the old divide-based formula. The comment in `formatDecimal` says the value "divides exactly", so it needs to describe the shift instead.

@@ -46,8 +46,10 @@
     public static String formatTrimmedScale(int decimal, int scale, String unit) {
         // 12345 at scale 2 is 1.2345, floored to "1.23"; -12345 floors to "-1.24"; 10000 becomes
         // "1". toPlainString keeps 100000, stripped to 1E+1, printing as "10".
-        BigDecimal num = BigDecimal.valueOf(decimal);
-        return num.divide(BigDecimal.valueOf(10000), scale, RoundingMode.FLOOR)
+        // valueOf(decimal, 4) reads the int directly as ten-thousandths, so no division runs;
+        // setScale with FLOOR rounds exactly as divide with the same scale and mode did.
+        return BigDecimal.valueOf(decimal, 4)
+                .setScale(scale, RoundingMode.FLOOR)
                 .stripTrailingZeros()
                 .toPlainString() + unit;
     }
@@ -72,15 +74,15 @@
      * Same as formatTrimmedScale but without stripping, so 10000 at scale 2 gives "1.00".
      */
     public static String formatFixedScale(int decimal, int scale, String unit) {
-        BigDecimal num = BigDecimal.valueOf(decimal);
-        return num.divide(BigDecimal.valueOf(10000), scale, RoundingMode.FLOOR).toPlainString() + unit;
+        return BigDecimal.valueOf(decimal, 4).setScale(scale, RoundingMode.FLOOR).toPlainString() + unit;
     }
 
     public static String formatDecimal(double decimal, int scale, String unit) {
         // BigDecimal.valueOf(double) starts from the double's shortest decimal text, so 12345.6
-        // divides exactly to 1.23456 before flooring.
-        BigDecimal num = BigDecimal.valueOf(decimal);
-        return num.divide(BigDecimal.valueOf(10000), scale, RoundingMode.FLOOR).toPlainString() + unit;
+        // shifts exactly to 1.23456 before flooring. movePointLeft only adjusts the scale, where
+        // divide would run a full division on every call.
+        BigDecimal num = BigDecimal.valueOf(decimal).movePointLeft(4);
+        return num.setScale(scale, RoundingMode.FLOOR).toPlainString() + unit;
     }
 
     /**
